On the park rating table, a category that has shown "-" never recovers. If a real letter is later set on the same view, it stays centred and its icon stays hidden, so the row looks ungraded although it has a grade. Each of the eight rows should always match the last letter it was given: a real letter in its normal layout with its icon, "-" centred without one, in any order and any number of times. The "-" rule should also be stated once, not repeated per category, so the rows cannot drift apart.

Each of the eight onSet callbacks writes the letter, sets the icon resource, and then, only when the letter is "-", centres the text and hides the icon layout. No callback has an else branch. The "-" appearance is therefore a one-way switch: once a row takes it, nothing in the callback takes it back. The comment in the assessment callback says as much, noting that a real letter arriving afterwards keeps the centred text and the hidden icon.

Take the braking row with two calls on one view, first onSetBrakeRating("-", a) and then onSetBrakeRating("B", b), where a and b are two drawable ids. Under the present lines the first call centres the letter and hides brakeIconLayout. The second writes "B" and puts drawable b into brakeIcon, but the comparison with "-" is false, so the layout is left alone. The user sees a centred "B" with no icon, although the icon was loaded correctly into a view inside a hidden container.

With the new lines the first call does the same visible thing, but before touching the layout it stores the letter's layout params and the icon layout's visibility. The second call finds that stored entry, puts both back and forgets it. "B" sits where the layout file placed it, and drawable b is visible. A further "-" starts the same cycle again from the proper starting point.

How often this bites today depends on how often the presenter fills the table during one view's life. Probably that is once, which would make this a latent fault and not a daily one. I still want it fixed in the view, because the callbacks read as plain setters: they take a letter and an icon, and nothing in their signatures warns that the result depends on what was set before. Any refresh of the grades on a living view would run into it.

The obvious small fix is an else branch that sets the gravity back and shows the icon. It is not enough. The "-" branch builds its params with FrameLayout.LayoutParams(binding.brakeRating.layoutParams), and since the argument is typed as plain ViewGroup.LayoutParams, that constructor copies only width and height. Any margins and the original gravity are dropped. An else branch would have to hard-code what the layout file says, once per row, and would go wrong the day the layout changes.

So I keep the original params object itself. The "-" branch creates a new object and assigns it, which means the old one is never mutated and can be handed back as it was, margins and gravity included. That is the simplest faithful way to undo the change, and it needs no knowledge of the layout file in Kotlin code.

The icon container gets the same treatment. hide() is an imported extension, and I would rather not assume whether it makes the view gone or invisible, nor that every container starts out visible. Recording the visibility before calling hide() and writing that value back avoids both assumptions. It does assume that hide() works through the visibility property, which is very likely but worth a quick check.

The remembered values live in a map keyed by the letter's TextView. An entry exists exactly while that row is showing "-", so the map doubles as the state flag. That matters for a repeated "-": if the second call stored the current params again, it would record the centred ones and lose the originals for good. With the flag, the second call leaves the layout alone, which is right because the row already looks the way it should. A real letter on a row that never showed "-" finds no entry and leaves the layout alone too, just as it does now.

I considered a row object per category, built when the view is created and looked up by RatingType. It would read well, but a callback arriving after the view is destroyed would then fail on a missing row and not through the binding getter. Today the comment in onDestroyView says such a late call throws through that getter, and I want that to stay true. Passing binding.brakeRating and its neighbours as arguments keeps the getter as the first thing each callback touches.

The fix has to reach all eight rows, and eight copies of it would be worse than eight copies of the present block. The bodies differ only in which three views they use, apart from a line break or a blank line here and there. So I give the rule one home: one function writes the letter and icon and chooses between the two appearances, and each callback only names its views. The "-" marker, compared in eight places now, becomes a single constant beside the code that uses it.

The map holds references to views, so it needs the same lifetime as the binding. onDestroyView already nulls _binding so that the old hierarchy can be collected, and leaving TextView keys behind would defeat that. Clearing the map there fixes it. It also means that a view created later by the same fragment starts with no remembered rows, which is correct because its views come fresh from the layout.

Callers should notice nothing except the corrected layout. The callback names and parameters stay, the presenter still casts its view to ParkRatingView, and the adapter still builds one from ratingInfo and dateType. The icon resource is still set even for "-", as the comment on the engine row promises, and the comments on the other rows that speak of shared handling remain accurate. The new parameters need TextView and ImageView, so those two imports come in next to FrameLayout.

One restriction carries over. The centred params are FrameLayout.LayoutParams, so each letter must sit directly inside a FrameLayout, exactly as the present code already requires. I do not try to generalise that. I also leave alone the case of an empty letter: only "-" counts as no grade now, and an empty string goes on being treated as an ordinary letter.

A test should drive the callbacks on an inflated view. For a row it should record the letter's params and the icon container's visibility, then send "-", and check centre gravity and a container that is no longer visible. Then it should send "B" and check that the same params object and the recorded visibility are back. The sequence "-", "-", "B" deserves its own case, since that is where a careless version would lose the originals. Running these over all eight callbacks would also catch a row wired to another row's views, which is the main risk in a rewrite of this shape.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -45,6 +47,24 @@
     private var _binding: ParkRatingFragmentBinding? = null
     private val binding get() = _binding!!
 
+    private companion object {
+        /** The letter that marks a category with no grade. */
+        const val NO_GRADE = "-"
+    }
+
+    /**
+     * What a row looked like before it was switched to the "no grade" appearance.
+     */
+    private class GradedLayout(
+        val letterParams: ViewGroup.LayoutParams,
+        val iconVisibility: Int
+    )
+
+    /**
+     * Holds an entry for a row, keyed by its letter view, only while that row shows NO_GRADE.
+     */
+    private val gradedLayouts = mutableMapOf<TextView, GradedLayout>()
+
     private val mInfoClickListener = View.OnClickListener { view ->
         onShowDialogFragment(
             RatingInfoDialog(
@@ -92,6 +112,8 @@
         // Dropping the binding lets the destroyed view hierarchy be collected; any onSet callback
         // arriving after this point throws through the binding getter.
         _binding = null
+        // The keys are views of the destroyed hierarchy, so they must not outlive it either.
+        gradedLayouts.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,20 +201,61 @@
         }
     }
 
+    /**
+     * Fills one row of the table. The appearance always follows the given letter, whatever the row
+     * showed before, so a row can be set any number of times while the view exists.
+     */
+    private fun showRatingRow(
+        letterView: TextView,
+        iconView: ImageView,
+        iconLayout: View,
+        letter: String,
+        icon: Int
+    ) {
+        letterView.text = letter
+        iconView.setImageResource(icon)
+
+        if (letter == NO_GRADE)
+            applyNoGradeLayout(letterView, iconLayout)
+        else
+            restoreGradedLayout(letterView, iconLayout)
+    }
+
+    /**
+     * Centres the letter and hides the icon layout, remembering how both were before.
+     */
+    private fun applyNoGradeLayout(letterView: TextView, iconLayout: View) {
+        // The row is centred already; remembering it again would lose the original layout.
+        if (letterView in gradedLayouts) return
+
+        gradedLayouts[letterView] = GradedLayout(letterView.layoutParams, iconLayout.visibility)
+
+        // New params are assigned instead of changing the old ones, which are put back later.
+        letterView.layoutParams =
+            FrameLayout.LayoutParams(letterView.layoutParams).apply {
+                gravity = Gravity.CENTER
+            }
+        iconLayout.hide()
+    }
+
+    /**
+     * Undoes applyNoGradeLayout; a row that is not in that state is left as it is.
+     */
+    private fun restoreGradedLayout(letterView: TextView, iconLayout: View) {
+        val graded = gradedLayouts.remove(letterView) ?: return
+
+        letterView.layoutParams = graded.letterParams
+        iconLayout.visibility = graded.iconVisibility
+    }
+
     override fun onSetAssessmentRating(letter: String, icon: Int) {
-        binding.assessmentRating.text = letter
-        binding.assessmentIcon.setImageResource(icon)
-
-        // A "-" letter marks a category with no grade: the letter is centred and its icon layout
-        // is hidden. Nothing restores either later, so a real letter set after "-" on the same
-        // view keeps the centred text and hidden icon.
-        if (letter == "-") {
-            binding.assessmentRating.layoutParams =
-                FrameLayout.LayoutParams(binding.assessmentRating.layoutParams).apply {
-                    gravity = Gravity.CENTER
-                }
-            binding.assessmentIconLayout.hide()
-        }
+        showRatingRow(
+            binding.assessmentRating,
+            binding.assessmentIcon,
+            binding.assessmentIconLayout,
+            letter,
+            icon
+        )
     }
 
     /**
@@ -200,31 +263,26 @@
      * the assessment row.
      */
     override fun onSetBrakeRating(letter: String, icon: Int) {
-        binding.brakeRating.text = letter
-        binding.brakeIcon.setImageResource(icon)
-
-        if (letter == "-") {
-            binding.brakeRating.layoutParams =
-                FrameLayout.LayoutParams(binding.brakeRating.layoutParams).apply {
-                    gravity = Gravity.CENTER
-                }
-            binding.brakeIconLayout.hide()
-        }
+        showRatingRow(
+            binding.brakeRating,
+            binding.brakeIcon,
+            binding.brakeIconLayout,
+            letter,
+            icon
+        )
     }
 
     /**
      * Speed row, matching RatingType.Speed; same letter, icon and "-" handling as the rows above.
      */
     override fun onSetSpeedRating(letter: String, icon: Int) {
-        binding.speedRating.text = letter
-        binding.speedIcon.setImageResource(icon)
-
-        if (letter == "-") {
-            binding.speedRating.layoutParams = FrameLayout.LayoutParams(binding.speedRating.layoutParams).apply {
-                    gravity = Gravity.CENTER
-                }
-            binding.speedIconLayout.hide()
-        }
+        showRatingRow(
+            binding.speedRating,
+            binding.speedIcon,
+            binding.speedIconLayout,
+            letter,
+            icon
+        )
     }
 
     /**
@@ -232,16 +290,13 @@
      * idlingIconLayout.
      */
     override fun onSetIdlingRating(letter: String, icon: Int) {
-        binding.idlingRating.text = letter
-        binding.idlingIcon.setImageResource(icon)
-
-        if (letter == "-") {
-            binding.idlingRating.layoutParams =
-                FrameLayout.LayoutParams(binding.idlingRating.layoutParams).apply {
-                    gravity = Gravity.CENTER
-                }
-            binding.idlingIconLayout.hide()
-        }
+        showRatingRow(
+            binding.idlingRating,
+            binding.idlingIcon,
+            binding.idlingIconLayout,
+            letter,
+            icon
+        )
     }
 
     /**
@@ -249,16 +304,13 @@
      * rows.
      */
     override fun onSetCruiseRating(letter: String, icon: Int) {
-        binding.cruiseRating.text = letter
-        binding.cruiseIcon.setImageResource(icon)
-
-        if (letter == "-") {
-            binding.cruiseRating.layoutParams =
-                FrameLayout.LayoutParams(binding.cruiseRating.layoutParams).apply {
-                    gravity = Gravity.CENTER
-                }
-            binding.cruiseIconLayout.hide()
-        }
+        showRatingRow(
+            binding.cruiseRating,
+            binding.cruiseIcon,
+            binding.cruiseIconLayout,
+            letter,
+            icon
+        )
     }
 
     /**
@@ -266,32 +318,26 @@
      * "-", although its layout is then hidden.
      */
     override fun onSetEngineRating(letter: String, icon: Int) {
-        binding.engineRating.text = letter
-        binding.engineIcon.setImageResource(icon)
-
-        if (letter == "-") {
-            binding.engineRating.layoutParams =
-                FrameLayout.LayoutParams(binding.engineRating.layoutParams).apply {
-                    gravity = Gravity.CENTER
-                }
-            binding.engineIconLayout.hide()
-        }
+        showRatingRow(
+            binding.engineRating,
+            binding.engineIcon,
+            binding.engineIconLayout,
+            letter,
+            icon
+        )
     }
 
     /**
      * Vision row, matching RatingType.Vision; same handling as the other rows.
      */
     override fun onSetVisionRating(letter: String, icon: Int) {
-        binding.visionRating.text = letter
-        binding.visionIcon.setImageResource(icon)
-
-        if (letter == "-") {
-            binding.visionRating.layoutParams =
-                FrameLayout.LayoutParams(binding.visionRating.layoutParams).apply {
-                    gravity = Gravity.CENTER
-                }
-            binding.visionIconLayout.hide()
-        }
+        showRatingRow(
+            binding.visionRating,
+            binding.visionIcon,
+            binding.visionIconLayout,
+            letter,
+            icon
+        )
     }
 
     /**
@@ -299,14 +345,12 @@
      * be called while the view exists.
      */
     override fun onSetRollingRating(letter: String, icon: Int) {
-        binding.rollingRating.text = letter
-        binding.rollingIcon.setImageResource(icon)
-        if (letter == "-") {
-            binding.rollingRating.layoutParams =
-                FrameLayout.LayoutParams(binding.rollingRating.layoutParams).apply {
-                    gravity = Gravity.CENTER
-                }
-            binding.rollingIconLayout.hide()
-        }
+        showRatingRow(
+            binding.rollingRating,
+            binding.rollingIcon,
+            binding.rollingIconLayout,
+            letter,
+            icon
+        )
     }
 }
